When a touch gesture on the live pager is interrupted instead of ending with a lift, the pager is left in a bad state. A cancel or a switch into PTZ mid-drag can leave the row stuck between two pages. The old velocity samples spill into the next swipe. A page held over the remove threshold is ended as if it had been dropped there. Moves that arrive after PTZ is switched off can make the row jump.

An interrupted gesture should settle on the nearest page, with no fling, no removal and no cover-button click.

The touch pipeline in onTouchEvent hands every event to upDownMoveScreen, liveCoverButtonClick and switchScreen, unless mIsOnPTZ is set. Each of these keeps state across the events of one gesture. switchScreen owns mVelocityTracker and mLastMotionX. upDownMoveScreen owns mLongClickMode, mRemoveMode and the long-press cancel flag. liveCoverButtonClick owns mIsTouchLiveCoverBtn. Everything works when a gesture ends with ACTION_UP. The weak points are the two ways a gesture can end without one.

The first is ACTION_CANCEL. switchScreen has no case for it, so it falls into default. Nothing snaps, and the row stays wherever the finger left it. The tracker is not recycled either.

Take a width of 1080 and a finger that has dragged from page 1 to scrollX 1500 before a parent intercepts. The row stays at 1500, showing parts of two pages, until the next gesture. The tracker also survives into that gesture. The ACTION_DOWN branch only calls addMovement when it has just obtained a tracker, so with a leftover tracker the new down is never recorded. The next fling velocity is then computed from samples that mix the old gesture with the new one.

The second way is setPTZState(true) arriving while a finger is down. From that moment onTouchEvent stops calling the three handlers, so the up never reaches them. If long-click mode was on, it stays on: onLongPressEnd is never sent, the lifted page is never put back by recoverChildView, and mLongClickMode keeps blocking horizontal drags after PTZ is switched off again. A half-dragged row stays half-dragged.

The reverse switch has its own problem. If PTZ was on at the down and is switched off mid-gesture, switchScreen starts receiving moves it never saw begin. mLastMotionX still holds the last x of some earlier gesture. Suppose it is 100 and the next move arrives at x 900 with scrollX above 0. deltaX is 100 - 900 = -800, isCanMove passes, and scrollBy jumps the row 800 px right at once.

There is also a question about what a cancel means to the long-press listener. upDownMoveScreen treats up and cancel the same way. It sends onLongPressEnd and resets mRemoveMode to REMAIN_MODE without telling anyone. If the page had been dragged to a top of -120 (past -108 at width 1080), the listener already got onRemove(true). The activity probably decides on removal when the long press ends, so a cancel there would count as a drop over the remove bar. A lift is a deliberate drop, but a cancel is not, and it should not remove a camera.

My plan is to make an interrupted gesture behave like a well-defined cancel in all three places, and to route a PTZ switch through the same path.

In switchScreen, ACTION_DOWN will clear a leftover tracker, or obtain a new one, and then always record the down. A new ACTION_CANCEL case will settle the row on the nearest page through snapToDestination, ignoring velocity, because a cancel is not a fling. It will then release the tracker. The move branch will refuse to scroll when there is no tracker. A tracker only exists between a down this view saw and the end of that gesture, so its absence is an exact sign that mLastMotionX is stale. The inner null check around addMovement becomes part of that condition.

I use the tracker as the in-progress marker rather than adding a new touching flag. Its lifetime already matches the gesture exactly, and it avoids a second piece of state that could drift out of step with it.

For the long-press side I pull the up and cancel body of upDownMoveScreen into finishLongClick, which takes a flag saying whether remove mode should be withdrawn. With the flag set and mRemoveMode at REMOVE_MODE, it sends onRemove(false) before onLongPressEnd. This fits the existing contract that onRemove follows each crossing of the threshold: the listener sees remove mode go away before the long press ends. Up passes false and keeps today's order and calls exactly. Cancel passes true.

The helper also keeps the old guarantees. mRemoveMode ends as REMAIN_MODE, and mIsCancelLongTouch becomes true, so a ProcessLongClick still pending cannot fire. The listener is only touched inside the LONG_CLICK_MODE branch, where it is known to be non-null.

setPTZState will call abortTouchGesture, but only on the false-to-true transition. That helper runs finishLongClick(true), clears mIsTouchLiveCoverBtn so no cover-button click can happen, and settles the row if a drag was under way. Switching PTZ off needs nothing more, because the tracker guard already covers the stale-x case. When PTZ is switched on with no finger down, the tracker is null and long-click mode is off, so no listener is called and no scroll starts. Only two flags are set, and the next down resets both.

One side effect is worth noting. snapToDestination goes through snapToScreen, which always calls onViewChange, even when the page does not change. The pager already does that on every lift, so a cancel or PTZ switch during a drag now reports the page the same way a lift would. It never does so when no gesture is in progress.

I considered resetting everything from onTouchEvent whenever mIsOnPTZ blocks an event. That would leave the reset waiting on the next event, which may never come. It would also run the reset on every blocked move. Handling the switch where the state changes is simpler and takes effect at once.

Worked through with the new lines, the 1500 example settles as follows. snapToDestination computes (1500 + 540) / 1080 = 1, and snapToScreen scrolls by -420 over 52 ms back to 1080. The tracker is released, and the next down starts from a clean one. In the remove case, with top -120 when the cancel arrives, the listener now gets onRemove(false) and then onLongPressEnd, and the page is laid back at its slot.

A test should pin down four things. After down, a move to scrollX 1500 and a cancel, mScroller's final x equals one page width. An up after a long press over the threshold still produces no onRemove(false). A cancel in the same spot produces onRemove(false) before onLongPressEnd. After setPTZState(false), a move with no preceding down leaves getScrollX unchanged. The existing check that a snap ends at the page width keeps holding, because the up path is unchanged.

The comments that describe the tracker's lifetime, the listener's callbacks and the PTZ behaviour in the header all need updating to match.

@@ -5,6 +5,8 @@
  * liveCoverButtonClick and switchScreen. These share mCurScreen and mLongClickMode, and long-click
  * mode blocks horizontal dragging. Snaps are animated by mScroller and applied frame by frame in
  * computeScroll. PTZ state turns off paging, and PTZ plus 3D zoom mode ignores touches altogether.
+ * A gesture that is cancelled, or cut off by switching PTZ on, settles on the nearest page without a
+ * fling, a removal or a cover-button click.
  */
 package com.velvimex.ui;
 
@@ -320,6 +322,11 @@
 	}
 	
 	public void setPTZState(boolean isOnPTZ) {
+		// Once PTZ is on, the rest of the current gesture never reaches the handlers, so it is
+		// ended here instead of waiting for an up that will not come.
+		if(isOnPTZ && !mIsOnPTZ) {
+			abortTouchGesture();
+		}
 		mIsOnPTZ = isOnPTZ;
 	}
 	
@@ -337,8 +344,10 @@
 	}
 
 	/**
-	 * onLongPress comes from ProcessLongClick and onLongPressEnd from up or cancel. onRemove is
-	 * sent once each time the remove threshold is crossed, in either direction.
+	 * onLongPress comes from ProcessLongClick and onLongPressEnd from up, cancel or switching PTZ
+	 * on. onRemove is sent once each time the remove threshold is crossed, in either direction.
+	 * A cancelled or PTZ-interrupted drag in remove mode also sends onRemove(false) just before
+	 * onLongPressEnd, while a lift does not.
 	 */
 	public interface LongClickListener {
 		public void onLongPress();
@@ -351,7 +360,8 @@
 	}
 	
 	/**
-	 * The velocity tracker is created on down and recycled on up. A running snap is stopped on
+	 * The velocity tracker is created or cleared on down and recycled on up or cancel, so it only
+	 * exists while a gesture whose down this view saw is in progress. A running snap is stopped on
 	 * down so the finger takes over.
 	 */
 	private void switchScreen(MotionEvent event) {
@@ -362,8 +372,12 @@
 		case MotionEvent.ACTION_DOWN:
 			if(mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
-			}
+			} else {
+				// Samples left over from a gesture that never ended here must not bend this
+				// gesture's fling.
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			
 			if(!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -376,10 +390,10 @@
 				// updated until a scroll happens, the first scroll after down jumps by at least 20
 				// px.
 				int  deltaX = (int)(mLastMotionX - x);
-				if(isCanMove(deltaX) && mLongClickMode == NOMARL_CLICK_MODE) {
-					if(mVelocityTracker != null) {
-						mVelocityTracker.addMovement(event);
-					}
+				// No tracker means this view never saw the down, for example because PTZ was on
+				// then, so mLastMotionX belongs to an older gesture and must not drive a scroll.
+				if(mVelocityTracker != null && isCanMove(deltaX) && mLongClickMode == NOMARL_CLICK_MODE) {
+					mVelocityTracker.addMovement(event);
 					
 					mLastMotionX = x;
 					scrollBy(deltaX, 0);
@@ -407,11 +421,13 @@
 					snapToDestination();
 				}
 				
-				if(mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-			}
+				releaseVelocityTracker();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a fling, so its speed is ignored and the row settles on
+			// the nearest page.
+			settleCancelledDrag();
 			break;
 		
 		default:
@@ -454,17 +470,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 				
-				// Long-click mode is only entered when a listener is set, so the listener is
-				// non-null here. The page is put back in its slot, and setting the cancel flag
-				// stops any pending check from firing.
-				if(mLongClickMode == LONG_CLICK_MODE) {
-					mLongClickMode = NOMARL_CLICK_MODE;
-					mLongClickListener.onLongPressEnd();
-					recoverChildView(mCurScreen);
-					invalidate();
-				}
-				mRemoveMode = REMAIN_MODE;
-				mIsCancelLongTouch = true;
+				// A cancelled drag is not a drop, so a page held past the remove threshold is
+				// taken out of remove mode before the long press ends. A lift keeps it.
+				finishLongClick(action == MotionEvent.ACTION_CANCEL);
 			}
 			
 			break;
@@ -671,6 +679,59 @@
 		tempView.invalidate();
 	}
 	
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Snaps a drag that ended without a lift to the nearest page and drops its samples. Nothing
+	 * happens when no gesture is in progress.
+	 */
+	private void settleCancelledDrag() {
+		if(mVelocityTracker != null) {
+			snapToDestination();
+			releaseVelocityTracker();
+		}
+	}
+	
+	/**
+	 * Leaves long-click mode and puts the page back in its slot. withdrawRemove sends
+	 * onRemove(false) first when the page is in remove mode, for gestures that end without a
+	 * deliberate lift. Remove mode is always reset, and setting the cancel flag stops any pending
+	 * long-press check from firing.
+	 */
+	private void finishLongClick(boolean withdrawRemove) {
+		// Long-click mode is only entered when a listener is set, so the listener is non-null
+		// here.
+		if(mLongClickMode == LONG_CLICK_MODE) {
+			if(withdrawRemove && mRemoveMode == REMOVE_MODE) {
+				mRemoveMode = REMAIN_MODE;
+				mLongClickListener.onRemove(false);
+			}
+			mLongClickMode = NOMARL_CLICK_MODE;
+			mLongClickListener.onLongPressEnd();
+			recoverChildView(mCurScreen);
+			invalidate();
+		}
+		mRemoveMode = REMAIN_MODE;
+		mIsCancelLongTouch = true;
+	}
+	
+	/**
+	 * Ends a gesture that will get no more events here, as when PTZ is switched on while a finger
+	 * is down. It behaves like ACTION_CANCEL: long-click mode ends without a removal, a pending
+	 * long press cannot fire, the cover button is not clicked and a half-dragged row settles on
+	 * the nearest page.
+	 */
+	private void abortTouchGesture() {
+		finishLongClick(true);
+		mIsTouchLiveCoverBtn = false;
+		settleCancelledDrag();
+	}
+	
 	/**
 	 * Enters long-click mode only if this is the latest down's check, the gesture was not lifted
 	 * or moved past the slop, and a listener is set.
